The item list lets its selection and viewport drift out of step with its contents. When a provider-backed list refreshes and entries are inserted or removed before the highlighted one, the highlight stays on the same index and so lands on a different item. A list that shrinks can leave blank rows at the bottom until the next key press or paint. An empty list can still report that it scrolls up. Pressing a number key in numeric mode can select an item that is off screen.

The list should stay consistent whenever its contents or geometry change. The selected item should stay selected while it remains in the list. A list that shrinks or empties should be clamped immediately, and the viewport should always show the selection. Row height and bounds should work in either order.

Today the list has only two repair points for a bad selection. Both handleKey and paint check whether selectedIndex is at or past the end of the array. If it is, they call scrollTo(items.length - visibleRows) and then setSelectedIndex(items.length - 1). Nothing else fixes the pair of selectedIndex and scrollTop. setItems says outright that both are kept and corrected later. scrollTo only enforces the lower bound on the shifted selection. syncProvider swaps in new contents without looking at the selection at all.

The biggest gap is with provider-backed lists. The list of nearby entities and the GameCanvas lists are both bound through setProvider, so their contents are re-copied on every handleKey and paint. syncProvider copies whatever the provider holds into the local array, and selectedIndex keeps its number. Take ten entries, four rows visible, scrollTop 2 and selectedIndex 3, with item P highlighted. If one new entry arrives at index 0, P moves to index 4. The next paint still highlights index 3, which is the entry that used to sit above P. The user did nothing, yet the highlight jumped to a neighbour, and the confirm keys would act on the wrong item. For a list that refreshes under the user, this is the weakness that most needs fixing.

My plan is to make every content change restore a consistent state straight away, rather than leaving it for the two later repair sites. I will add one private routine that takes the list to a valid state. For an empty or null list it sets selectedIndex and scrollTop to 0. Otherwise it clamps selectedIndex into 0..length-1 and clamps scrollTop to the largest legal top, which is max(0, length - visibleRows). It then scrolls just far enough to keep the selection on screen, in the same way setSelectedIndex does. A second routine sits on top of that one. It takes the item that was selected before the change, and if the same index now holds something else, it looks for that item by identity. If it finds it, it moves selectedIndex there and shifts scrollTop by the same amount, so the item keeps its row. Then it clamps. setItems, setProvider and syncProvider all capture the selected item first, install the new contents, and then call that second routine.

I compare by identity rather than by any notion of equality. copyInto hands over references, so an entry that survives a refresh is probably the same object. If a provider rebuilds its objects, the search finds nothing and the behaviour falls back to what the list does now: the index is kept and clamped. I do not want to rely on equals in a class I do not control, and identity cannot match the wrong entry. The search is skipped when the item at the old index is still the same object. So a normal refresh with unchanged contents costs one comparison, and Dialog setting the same options array again has no effect beyond the clamp.

In the earlier example, the new code finds P at index 4, moves scrollTop from 2 to 3 and selectedIndex from 3 to 4. P stays highlighted on the second visible row. If P disappears instead, the search fails, selectedIndex stays 3 if that index still exists, and the clamp only ensures the viewport does not run past the end. For a shrink below the selection, say thirteen entries with scrollTop 9 and selectedIndex 12 falling to ten, the clamp gives selectedIndex 9 and scrollTop 6. That is exactly what the old scrollTo-then-setSelectedIndex pair produced. The visible result of a shrink stays the same. It simply happens when the contents change instead of at the next key press or paint.

The clamp does one thing more than the old repair. It also pulls scrollTop back when the selection is still valid but the list has become shorter than the viewport allows. With ten entries, four rows, scrollTop 6 and selectedIndex 7, shrinking to eight entries used to leave scrollTop at 6. That draws two items and two empty rows, and hasBelow stays false even though rows above are hidden. Now scrollTop becomes 4 and the selection at 7 is still on the bottom row. For a list whose contents did not change the clamp does nothing, because scrollTo and setSelectedIndex already keep scrollTop within that bound.

Because every path that replaces contents now ends in the clamp, I will drop the duplicated shrink blocks in handleKey and paint. syncProvider runs at the top of both methods and clamps, and setItems clamps at once, so the condition those blocks test can no longer hold by the time they would run. Leaving them in would suggest that the state can still be wrong there. I will also correct the comment in scrollTo that says only the lower bound is enforced. scrollTo now sets scrollTop and calls the clamp, so the shifted selection is bounded at both ends. The documented example in scrollTo still holds: top 0 and selected 1, then scrollTo(4), gives top 4 and selected 5. I will route its own upper bound through the same maxScrollTop helper. For lists shorter than the viewport it still gives 0, as the old expression did.

The empty list needs a decision. At the moment setItems with an empty array, or a provider that empties, keeps the old selectedIndex and scrollTop. hasAbove only tests scrollTop > 0, so an empty list can report content above it. getSelectedIndex also returns an index that refers to nothing. Resetting both to 0 fixes this. It does mean a list that empties and later refills starts at the top instead of at an old number, but that old number no longer pointed at anything meaningful. handleKey's empty-list branch keeps its behaviour: it still calls onItemAction(null) for the confirm keys and for key 53 after enableKey5.

Numeric mode has a related viewport hole. Keys 49 to 57 assign selectedIndex = idx directly, without adjusting scrollTop. With twelve entries, four rows and scrollTop 6, pressing 1 selects index 0 while scrollTop stays 6. paint then draws the selected row at listY plus six row heights above the viewport. I will send that assignment through setSelectedIndex, which scrolls the chosen index into view. The action still fires on items[selectedIndex], so the item passed to onItemAction is unchanged.

Geometry is the last piece. visibleRows is only computed in setBounds, from viewHeight and rowHeight, so calling setItemHeight afterwards leaves a stale row count. The header comment even warns about the order. I will move that calculation into a private method that setBounds calls. I will record that bounds have been set, so that setItemHeight can recompute the count when it is called later. Before setBounds, setItemHeight still only stores the gap, because viewHeight is not meaningful yet. The method also clamps, so calling setBounds again on a populated list, as a re-layout would, keeps the selection visible with the new number of rows. The documented arithmetic stays the same: height 80, font height 16 and gap 4 give 84 / 20 = 4 rows.

Callers keep their results. Dialog's setItems, paint, hasAbove and hasBelow sequence sees the same state, only earlier. MailSendRequest's setSelectedIndex and getSelectedIndex behave as before for valid indexes. StartScreen's comparison of getVisibleCount with getCount gets the same counts, and now gets them whichever order it sets height and bounds in. No public signature changes. The differences a caller can notice are the ones the task asks for: the selection follows its item, shrinking and emptying are corrected at once, an empty list reports index 0 and no scrolling, and numeric selection scrolls into view.

Visible rows of zero, meaning no bounds yet, need care in the clamp. maxScrollTop is then the list length. The guard that scrolls forward only applies when visibleRows is positive, and the backward guard forces scrollTop down to selectedIndex, so scrollTop never exceeds the selection. A negative shift from the identity search, when the item moved towards the top, is covered by the scrollTop < 0 floor. Duplicate references are harmless, because the search only runs when the old index no longer holds the item.

A test should pin down several cases. An insertion before the selection keeps the same object selected and on the same row. A removal of the selected object keeps the index and clamps it. A shrink below the selection matches the old result of selectedIndex length-1 and scrollTop max(0, length - visibleRows). A shrink with a valid selection removes trailing blank rows. An empty list reports 0 and hasAbove false. Pressing 1 while scrolled down brings index 0 into view. setItemHeight after setBounds gives the same visibleRows as the reverse order.

@@ -1,10 +1,12 @@
 /*
  * Keeps a scrolling, selectable list of MenuItem2 entries and passes drawing and activation to an
  * ItemListener. Items come either from a fixed array (setItems) or from an ObjectList that is
- * copied into a local array again at every handleKey and paint. setItemHeight must come before
- * setBounds, because setBounds derives visibleRows from the row gap and the font height. scrollTo
- * and setSelectedIndex keep selectedIndex and scrollTop in step. handleKey and paint both move a
- * selection that lies past the end of a shrunken list back to the last item.
+ * copied into a local array again at every handleKey and paint. Every change of contents or
+ * geometry (setItems, setProvider, a provider refresh, setItemHeight, setBounds) puts selectedIndex
+ * and scrollTop back in range at once: the selected item stays selected while it is still in the
+ * list (matched by identity), its index is clamped to the last item otherwise, the viewport never
+ * scrolls past the end, and the selection stays on screen. An empty list has selectedIndex and
+ * scrollTop 0. setItemHeight and setBounds may be called in either order.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     private int rowHeight;
     private boolean loopCursor = true;
     private boolean numericKeys;      // true=1-9选中, false=2/8切换
+    /**
+     * Set by setBounds; lets setItemHeight recompute visibleRows when it is called afterwards.
+     */
+    private boolean boundsSet;
 
     public ItemList(String title) {
         this.title = title;
@@ -47,6 +53,10 @@
 
     public final void setItemHeight(int h) {
         rowHeight = h;
+        // visibleRows depends on the gap too, so a later call must not leave it stale.
+        if (boundsSet) {
+            updateVisibleRows();
+        }
     }
 
     public final void enableKey5() {
@@ -54,8 +64,10 @@
     }
 
     public final void setItems(MenuItem2[] items) {
-        // Clearing provider stops syncProvider from overwriting this array. selectedIndex and
-        // scrollTop are kept, so a shorter array is corrected at the next handleKey or paint.
+        // Clearing provider stops syncProvider from overwriting this array. The selected item
+        // stays selected if the new array still holds it; otherwise the index is kept and
+        // clamped to the new length right away.
+        MenuItem2 previous = selectedItemOrNull();
         provider = null;
         this.items = items;
         if (items != null && items.length > 0) {
@@ -63,10 +75,12 @@
         } else {
             current = null;
         }
+        reselect(previous);
     }
 
     // 绑定数据提供者 自动创建本地数组
     public final void setProvider(ObjectList p) {
+        MenuItem2 previous = selectedItemOrNull();
         provider = p;
         // syncProvider compares against this snapshot and reallocates only when the size differs.
         itemCount = provider.size();
@@ -77,6 +91,7 @@
         } else {
             current = null;
         }
+        reselect(previous);
     }
 
     public final void disableCursorLoop(boolean val) {
@@ -91,10 +106,18 @@
         listX = rect[0];
         listY = rect[1];
         numericKeys = numericMode;
-        // A row takes fontHeight + rowHeight, but the last row needs no trailing gap, hence h +
-        // rowHeight. Example: h 80, fontHeight 16 and gap 4 give 84 / 20 = 4 rows; gap 0 gives 5.
+        boundsSet = true;
+        updateVisibleRows();
+    }
+
+    // 根据视口高度和行距重新计算可见行数 并修正选中项
+    private void updateVisibleRows() {
+        // A row takes fontHeight + rowHeight, but the last row needs no trailing gap, hence
+        // viewHeight + rowHeight. Example: height 80, fontHeight 16 and gap 4 give 84 / 20 = 4
+        // rows; gap 0 gives 5.
         int rowH = GameConfig.fontHeight + rowHeight;
-        visibleRows = (h + rowHeight) / rowH;
+        visibleRows = (viewHeight + rowHeight) / rowH;
+        clampSelection();
     }
 
     public final int pageUp() {
@@ -117,16 +140,13 @@
             offset = 0;
         } else if (offset < 0) {
             offset = 0;
-        } else if (offset > items.length - visibleRows) {
-            offset = Math.max(0, items.length - visibleRows);
+        } else if (offset > maxScrollTop()) {
+            offset = maxScrollTop();
         }
         selectedIndex += offset - scrollTop;
-        // Only the lower bound is enforced here; a selection past the end is corrected by
-        // handleKey and paint.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
         scrollTop = offset;
+        // The shifted selection is clamped to both ends of the list and kept on screen.
+        clampSelection();
     }
 
     // 顶部是否还有未显示的条目
@@ -165,11 +185,7 @@
             renderer.onItemAction(null);
             return -1;
         }
-        // If the list has shrunk below the selection, the last item is selected, as in paint.
-        if (selectedIndex >= items.length) {
-            scrollTo(items.length - visibleRows);
-            setSelectedIndex(items.length - 1);
-        }
+        // selectedIndex is already in range: every change of contents clamps it.
         // 方向键（非数字模式下还有2/8键）移动选中
         int newSel = Colors.moveCursor(selectedIndex, key, -1, -2, 0, items.length - 1, loopCursor);
         if (!numericKeys) {
@@ -180,10 +196,11 @@
         if (numericKeys) {
             // 数字键1-9直接选中并触发回调
             if (key >= 49 && key <= 57) {
-                // Keys 49 to 57 map to indexes 0 to 8 and fire only when that index exists.
+                // Keys 49 to 57 map to indexes 0 to 8 and fire only when that index exists. The
+                // chosen item is scrolled into view like any other selection.
                 int idx = key - 49;
                 if (idx >= 0 && idx < items.length) {
-                    selectedIndex = idx;
+                    setSelectedIndex(idx);
                     renderer.onItemAction(items[selectedIndex]);
                 }
             }
@@ -237,11 +254,74 @@
     }
 
     private void syncProvider() {
+        // The selected item is remembered before the copy overwrites the array, so it stays
+        // selected when entries are inserted or removed before it.
+        MenuItem2 previous = selectedItemOrNull();
         if (itemCount != provider.size()) {
             itemCount = provider.size();
             items = new MenuItem2[itemCount];
         }
         provider.copyInto(items);
+        reselect(previous);
+    }
+
+    private MenuItem2 selectedItemOrNull() {
+        if ((items != null) && (selectedIndex >= 0) && (selectedIndex < items.length)) {
+            return items[selectedIndex];
+        }
+        return null;
+    }
+
+    // 内容变化后 让原选中项继续保持选中
+    private void reselect(MenuItem2 previous) {
+        // Items are matched by identity. If the previous item has moved, the viewport moves by the
+        // same amount so the item keeps its row. If it is gone, the index is kept and clamped.
+        // Example with 4 visible, top 2, selected 3: one entry inserted at index 0 moves the item
+        // to 4, giving top 3 and selected 4.
+        if ((previous != null) && (items != null)
+                && ((selectedIndex >= items.length) || (items[selectedIndex] != previous))) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == previous) {
+                    scrollTop += i - selectedIndex;
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        clampSelection();
+    }
+
+    private int maxScrollTop() {
+        return Math.max(0, items.length - visibleRows);
+    }
+
+    // 把选中项和滚动位置修正到合法范围
+    private void clampSelection() {
+        if ((items == null) || (items.length == 0)) {
+            selectedIndex = 0;
+            scrollTop = 0;
+            return;
+        }
+        if (selectedIndex >= items.length) {
+            selectedIndex = items.length - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // The viewport never runs past the end, so a shrunken list shows no blank rows below.
+        int maxTop = maxScrollTop();
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+        // Then the selection is brought on screen, as setSelectedIndex does.
+        if (selectedIndex < scrollTop) {
+            scrollTop = selectedIndex;
+        } else if ((visibleRows > 0) && (selectedIndex >= scrollTop + visibleRows)) {
+            scrollTop = selectedIndex - visibleRows + 1;
+        }
     }
 
     // 绘制可见行
@@ -251,10 +331,6 @@
         }
         if ((renderer == null) || (items == null) || (items.length <= 0)) {
             return;
-        }
-        if (selectedIndex >= items.length) {
-            scrollTo(items.length - visibleRows);
-            setSelectedIndex(items.length - 1);
         }
         // Normal rows are drawn clipped to the viewport. The selected row is drawn afterwards with
         // the clip reset to the full screen and is given viewWidth, so its highlight may extend
